The three composables at the bottom of zp (the list item e, the banner o and the banner box n) each spell out the same scaffolding by hand: open a restart group with their key, do the work, then close the group. Two of them also each resolve their optional modifier against a defaults bit in their own way. This repetition makes the bodies harder to read and makes it easy for a future composable to forget to close its group. I want that scaffolding in one place, with the group keys, the emitted output and the handling of missing modifiers left exactly as they are.

Each of e, o and n starts with composer.a0 and a fixed integer key: -1573471430 for the list item, -1320512395 for the banner and -1320512396 for the banner box. Each ends with composer.endRestartGroup(). Between the two calls sits the real work: reading colours, building a modifier, and emitting nodes through Layouts.node or Banners.banner. The pairing of a0 and endRestartGroup is the composer bookkeeping. It is written out three times, and nothing ties the closing call to the opening one except that the author remembered it.

The modifier handling repeats too, with small differences. The list item checks bit 3 of defaults (the value 8) or a null modifier and falls back to EmptyModifier.INSTANCE. Otherwise it casts the given modifier to ChainableModifier. The banner box checks bit 2 (the value 2) and applies the cast to the result of the whole conditional. Both then chain .then(...) onto the result. The two expressions do the same thing, "the caller's modifier unless it was not given", in two different shapes. The shape in n, with the cast outside the conditional, is the more robust one. It works whether or not EmptyModifier.INSTANCE is statically a ChainableModifier. The shape in e only works because both branches happen to meet at a type that has then.

I am adding two private helpers next to the other small utilities of the class. The first takes the composer, the key and a Runnable. It calls a0 with the key, runs the body, and calls endRestartGroup. The second takes a modifier and a boolean saying that no modifier was given. It returns the conditional cast to ChainableModifier, the same expression n already uses, so callers can chain then directly. Both helpers are private. Nothing outside the file can depend on them, and the public signatures of e, o and n stay exactly as they are.

I considered going further and folding the shared Layouts.node(composer, Layouts.column(Arrangements.top, is.y), ...) call of e and n into a helper too. The trouble is its last argument. It is a lambda whose functional type is declared elsewhere, and I would have to name that type without being sure of it. Passing a Runnable there probably does not compile. I am leaving those two calls as written. I also thought about routing the padding through i0, which already does "modifier, then padding by insets". In o, though, the base is ri3.a, whose static type is not certain to be s82. Using i0 there would add a cast I cannot verify, and using it only in e and n would leave the three paddings inconsistent. I leave the paddings alone.

The null check deserves care. In e, a null modifier counts as not given. In n it does not: with bit 2 clear and a null modifier, n casts null and then calls then on it, which fails. I do not want to quietly change n's behaviour as part of a refactor. So the helper does not check for null itself. e passes "(defaults & 8) != 0 || modifier == null" as the not-given flag, and n passes "(defaults & 2) != 0". With those arguments each call site gives exactly what it gives today, the crash in n included. Whether n should accept null is a separate question.

Ordering inside the group matters because the composer is positional. In e, the call to ao0.a(composer) for the secondary text colour happens after a0 today. So the whole body, the colour lookup included, moves into the Runnable rather than being computed before the group opens. The same holds for the sj1.E lookups in o and n, which stay inside their groups. The helper has no finally block. If a body throws, endRestartGroup is not called, which is what happens now. Adding a finally would change how the composer sees a failed composition, and that is not what this task is about.

The lambdas capture only method parameters and locals that are never reassigned: title, subtitle, defaults, composer, banner, content, onClick and the rest. They are effectively final, so the nested lambdas inside Layouts.node keep compiling as they do now. In o the body is a single call to Banners.banner. If that call returns a value it is simply discarded, which is legal as the statement body of a Runnable. I write it as a block anyway to match the other two.

Two examples. First, take e with defaults equal to 8 and some non-null modifier m. Today the check (8 & 8) != 0 is true, so the base is EmptyModifier.INSTANCE, then Click and 16/12 padding are chained, all between a0(-1573471430) and endRestartGroup. Afterwards the helper receives true and returns EmptyModifier.INSTANCE cast to ChainableModifier, and the same two thens follow inside a group opened with the same key. With defaults equal to 0 and the same m, both versions use m as the base. With defaults equal to 16 the subtitle is still dropped, because shownSubtitle is computed the same way, just one level deeper.

Second, take n with defaults equal to 2. Today (2 & 2) != 0 gives EmptyModifier.INSTANCE, and the box gets the token-colour fill with radius 12 and 16-point padding inside group -1320512396. Afterwards the helper receives true and the result is identical. With defaults equal to 0 and a given modifier, both versions fill and pad that modifier.

Nothing a caller can observe changes. The group keys, the order of composer calls, the modifiers handed to Layouts.node and Banners.banner, and the texts emitted are all the same. The existing comments on e, o and n describe parameters and output, not the scaffolding, so none of them becomes false.

A test should pin down the composer call sequence for each of the three functions: exactly one a0 with the expected key, the body's calls, then exactly one endRestartGroup. It should also check that e given defaults 8 and a non-null modifier still uses the empty modifier, and that e given defaults 0 and a null modifier does the same. For n, it should check that defaults 2 ignores the passed modifier while defaults 0 uses it.

@@ -50,6 +50,18 @@
         return AnimationFactory.create(dampingRatio, stiffness, visibilityThreshold, defaults);
     }
 
+    /** Runs body inside the restart group keyed key, closing the group once body is done. */
+    private static void restartGroup(c31 composer, int key, Runnable body) {
+        composer.a0(key);
+        body.run();
+        composer.endRestartGroup();
+    }
+
+    /** modifier as given, or the empty modifier when notGiven says the caller gave none. */
+    private static ChainableModifier givenOrEmpty(s82 modifier, boolean notGiven) {
+        return (ChainableModifier) (notGiven ? EmptyModifier.INSTANCE : modifier);
+    }
+
     /**
      * A list item: title over subtitle, running onClick when tapped. Bit 3 of defaults marks the
      * modifier as not given and bit 4 the subtitle (none then). The toolkit has no long press,
@@ -59,27 +71,27 @@
     public static void e(String title, i11 onClick, i11 onLongClick, s82 modifier, String subtitle,
             String contentDescription, String testTag, i11 leadingIcon, i11 trailingIcon, c31 composer, int changed,
             int defaults) {
-        composer.a0(-1573471430);
-        long secondary = ao0.a(composer).secondaryText;
-        String shownSubtitle = (defaults & 16) != 0 ? null : subtitle;
-        s82 itemModifier = ((defaults & 8) != 0 || modifier == null ? EmptyModifier.INSTANCE : (ChainableModifier) modifier)
-                .then(new Clickables.Click(onClick)).then(new Padding.Insets(16f, 12f, 16f, 12f));
-        Layouts.node(composer, Layouts.column(Arrangements.top, is.y), itemModifier, () -> {
-            fj1.f(title, null, 0L, null, null, 0, false, 0, 0, null, new m04(0L, 16f, false), composer, 0, 0, 6);
-            if (shownSubtitle != null) {
-                fj1.f(shownSubtitle, null, secondary, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 0x802);
-            }
+        restartGroup(composer, -1573471430, () -> {
+            long secondary = ao0.a(composer).secondaryText;
+            String shownSubtitle = (defaults & 16) != 0 ? null : subtitle;
+            s82 itemModifier = givenOrEmpty(modifier, (defaults & 8) != 0 || modifier == null)
+                    .then(new Clickables.Click(onClick)).then(new Padding.Insets(16f, 12f, 16f, 12f));
+            Layouts.node(composer, Layouts.column(Arrangements.top, is.y), itemModifier, () -> {
+                fj1.f(title, null, 0L, null, null, 0, false, 0, 0, null, new m04(0L, 16f, false), composer, 0, 0, 6);
+                if (shownSubtitle != null) {
+                    fj1.f(shownSubtitle, null, secondary, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 0x802);
+                }
+            });
         });
-        composer.endRestartGroup();
     }
 
     /** banner above a list: its title and message, then its action, running onAction, and close, running onDismiss. */
     public static void o(b63 banner, i11 onAction, i11 onDismiss, c31 composer, int changed) {
-        composer.a0(-1320512395);
-        Banners.banner(sj1.E(banner.title, composer), sj1.E(banner.message, composer),
-                new BannerButton(sj1.E(banner.action, composer), onAction::a, onDismiss::a),
-                (UiModifier) ((ChainableModifier) ri3.a).then(new Padding.Insets(16f, 8f, 16f, 8f)), composer, 0);
-        composer.endRestartGroup();
+        restartGroup(composer, -1320512395, () -> {
+            Banners.banner(sj1.E(banner.title, composer), sj1.E(banner.message, composer),
+                    new BannerButton(sj1.E(banner.action, composer), onAction::a, onDismiss::a),
+                    (UiModifier) ((ChainableModifier) ri3.a).then(new Padding.Insets(16f, 8f, 16f, 8f)), composer, 0);
+        });
     }
 
     /**
@@ -87,14 +99,14 @@
      * title, then what content (taking composer and changed) emits.
      */
     public static void n(b63 banner, s82 modifier, RestartableLambda content, c31 composer, int changed, int defaults) {
-        composer.a0(-1320512396);
-        s82 box = ((ChainableModifier) ((defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier))
-                .then(new Backgrounds.Fill(ColorTokens.tokenColor(5, composer), 12f)).then(new Padding.Insets(16f, 16f, 16f, 16f));
-        Layouts.node(composer, Layouts.column(Arrangements.top, is.y), box, () -> {
-            Texts.basicText(sj1.E(banner.title, composer), null, Foregrounds.unspecified, null, null, 0, true, 0, 0, null,
-                    Typography.emphasizedStyle, composer, 0, 0, 0);
-            content.invoke(composer, 0);
+        restartGroup(composer, -1320512396, () -> {
+            s82 box = givenOrEmpty(modifier, (defaults & 2) != 0)
+                    .then(new Backgrounds.Fill(ColorTokens.tokenColor(5, composer), 12f)).then(new Padding.Insets(16f, 16f, 16f, 16f));
+            Layouts.node(composer, Layouts.column(Arrangements.top, is.y), box, () -> {
+                Texts.basicText(sj1.E(banner.title, composer), null, Foregrounds.unspecified, null, null, 0, true, 0, 0, null,
+                        Typography.emphasizedStyle, composer, 0, 0, 0);
+                content.invoke(composer, 0);
+            });
         });
-        composer.endRestartGroup();
     }
 }
